Bookshelf sync breaks on a single entry whose chapter count is missing, blank or padded with spaces. Converting that entry throws, which probably ends the whole shelf sync. Such entries should still sync, with their chapter count read leniently.

When a synced shelf entry is converted to an AlbumBean, `book_all_chapters` arrives as text and goes straight into `Integer.parseInt`. Any value that is not a bare integer throws `NumberFormatException`: null, an empty string, or a number with surrounding whitespace. `CollectionPresenter` converts each synced book through `toAlbumBeanForBookShelfSyncBean`. An exception there probably stops the rest of the batch from being saved, so one malformed count can cost the user every shelf entry after it. The chapter count is only display data, and it does not justify dropping the entry's id, title, cover and isLove flag.

I want a small private parser next to the sync converter. It ignores surrounding whitespace and returns 0 for null, blank or non-numeric input instead of throwing. I considered `StringsKt.toIntOrNull`, since the file already uses Kotlin's `StringsKt`. But a plain try/catch around `Integer.parseInt` reads more naturally in this Java class and keeps null handling explicit. I keep the fix to the shelf path. `toAlbumBeanForAlbum` parses `book_status` the same strict way, but its documented contract says it throws, and changing a status value is a different question from defaulting a count.

Examples. A count of "120" gives 120 today and afterwards. " 120" throws today and gives 120 afterwards. "" and null both throw today and give 0 afterwards. "abc" throws today and gives 0 afterwards. A negative value such as "-3" still parses as -3, so valid integers behave exactly as before. Nothing else in the converter changes: the `update_time` scaling, the chapter-title prefixing and `setLove(true)` all stay.

The comment above the parse currently says a non-numeric value throws, so it has to be rewritten to describe the fallback. A test should convert sync beans with counts of "120", " 120", "", null and "abc". It should expect 120, 120, 0, 0 and 0, and check that the resulting bean still carries its id and isLove set to true.

@@ -171,8 +171,9 @@
         String book_name = bookShelfSyncBean.getBook_name();
         albumBean.setTitle(book_name);
         String book_all_chapters = bookShelfSyncBean.getBook_all_chapters();
-        // book_all_chapters arrives as text; a non-numeric value throws NumberFormatException.
-        albumBean.setCount(Integer.parseInt(book_all_chapters));
+        // book_all_chapters arrives as text and may be missing, blank or padded; anything that is
+        // not a whole number counts as 0 chapters so one bad entry cannot abort the shelf sync.
+        albumBean.setCount(parseChapterCount(book_all_chapters));
         // The sync timestamp is treated as seconds and scaled to milliseconds, e.g. 1700000000
         // becomes 1700000000000.
         albumBean.setUpdate_time(bookShelfSyncBean.getBook_update_timestamp() * 1000);
@@ -182,6 +183,25 @@
         // once saved.
         albumBean.setLove(true);
         return albumBean;
+    }
+
+    /**
+     * Reads the chapter count sent with a shelf entry. Surrounding whitespace is ignored, and a
+     * null, blank or non-numeric value gives 0 instead of throwing.
+     */
+    private static int parseChapterCount(String chapters) {
+        if (chapters == null) {
+            return 0;
+        }
+        String trimmed = chapters.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
